The controller spells out its own starting state twice, once when it is built and once in reset, and nothing keeps the two copies the same. reset also repeats the same null-check-and-cancel steps for both jobs, and launchVerification reads and casts the current state twice for one condition while its retry loop sits inline. Anyone changing the seed or the cancel logic has to find and update every copy. The controller should state each of these ideas once, without changing what callers observe from launchVerification, reset or the public fields.

Today the constructor seeds stateFlow with new AccountDeletionState(0, 511), and reset builds another new AccountDeletionState(0, 511) and writes it with flow.l(null, initial). A comment in reset even says this is "the same value the constructor seeds", so the class relies on the two literals matching. The comments are the only things that say so. If someone changes the seed in one place, a reset controller would stop looking like a fresh one, which is exactly what the comment promises.

reset has a second repetition. It reads pendingJob into a local, calls d(null) if it is not null, and clears the field. Then it does the same for resetJob. The two blocks differ only in which field they touch. launchVerification starts by pulling stateHolder into a local and then evaluates holder.e.getValue() twice, with a cast each time, just to test open and !busy. After that test it runs an inline do/while that re-reads stateFlow, builds a copy through copy$default with the argument list ending in 223, and retries until j accepts it.

I want one private static factory for the starting state, and both the constructor and reset should call it. That puts the (0, 511) literal in one place, and the reset comment can point at the shared source instead of claiming the two literals agree. I keep flow.getClass() and the l(null, ...) call in reset unchanged, because only the source of the value moves. I also want a small static helper that takes a y7.h1_2 and cancels it when it is not null. reset already assigns both job fields to y7.h1_2 locals, so passing the fields straight into that parameter type compiles the same way. Clearing each field to null stays in reset right after its cancel. The order also stays the same: counter increment, pending cancel and clear, resetting cancel and clear, then the state write.

For launchVerification I add a currentState accessor that does the cast of stateHolder.e.getValue() once, and I read it into a single local before the condition. I also move the compare-and-set loop into its own private method with its loop comment, and I keep the copy$default argument list exactly as it is. I considered a general "update with a function" helper that takes a transform. But the file has no functional type that I know is available in this build, and there is only one such loop here, so a named method for this one loop is the simpler fit. I name it for where it is used, the copy applied before launch. I don't name it after what the flags in copy$default mean, because the argument list alone doesn't say.

The snapshot has one small semantic edge. Today the two getValue calls could in principle see different values if another thread wrote between them. With one read, open and busy come from the same value. That is at least as correct, and on the usual single-threaded path it is identical. The requestId capture still happens after the check and before the loop, so a coroutine still carries the counter value from the moment it is launched. The comment in reset about earlier coroutines holding stale ids stays true.

Example: a fresh controller with open set and busy unset. Today launchVerification reads the state twice, passes, captures requestCounter 0, runs the loop and launches. Afterwards it reads once, passes, captures 0, runs the same loop from the extracted method and launches with the same arguments. If open is false, both versions skip everything and pendingJob stays as it was. After reset, both versions leave requestCounter one higher, both job fields null, and a state built from (0, 511).

Callers are unaffected. Other classes read stateFlow, stateHolder and requestCounter directly, and they call launchVerification and reset. All of those keep their names, types and behaviour. The new members are private, so nothing outside the class can depend on them. The header comment still holds because the constructor still seeds AccountDeletionState(0, 511), now through the factory.

A test should check that a fresh controller's state equals the state after launchVerification followed by reset. It should also check that reset cancels a non-null pendingJob and a non-null resetJob and leaves both null, and that it tolerates both being null. A third case should confirm that launchVerification does nothing when the state is closed or busy and launches exactly once otherwise, with requestId equal to the counter at the time of the call.

@@ -27,23 +27,16 @@
         this.scope = scope;
         this.preferences = preferences;
         this.analytics = analytics;
-        this.stateFlow = b8.e0_2.b(new AccountDeletionState(0, 511));
+        this.stateFlow = b8.e0_2.b(initialState());
         this.stateHolder = new b8.z_2(this.stateFlow);
     }
 
     public final void launchVerification(m7.c_2 block) {
-        b8.z_2 holder = this.stateHolder;
         // A closed or busy state makes the whole call a no-op.
-        if (((AccountDeletionState) holder.e.getValue()).open && !((AccountDeletionState) holder.e.getValue()).busy) {
+        AccountDeletionState current = currentState();
+        if (current.open && !current.busy) {
             int requestId = this.requestCounter;
-            b8.p0_2 flow;
-            Object value;
-            // The value is re-read and the copy rebuilt on each pass for as long as j returns
-            // false.
-            do {
-                flow = this.stateFlow;
-                value = flow.getValue();
-            } while (!flow.j(value, AccountDeletionState.copy$default((AccountDeletionState) value, null, null, null, false, true, 0, false, null, 223)));
+            applyLaunchCopy();
             AccountRecoveryCoroutine coroutine = new AccountRecoveryCoroutine(block, requestId, this, null);
             // The result of y7.z_2.s is kept so that reset can call d(null) on it.
             this.pendingJob = y7.z_2.s(this.scope, null, null, coroutine, 3);
@@ -54,22 +47,43 @@
         // This runs before the jobs are touched, so any coroutine started earlier already holds an
         // id that no longer matches.
         this.requestCounter++;
-        y7.h1_2 pending = this.pendingJob;
-        if (pending != null) {
-            pending.d(null);
-        }
+        cancelJob(this.pendingJob);
         this.pendingJob = null;
-        y7.h1_2 resetting = this.resetJob;
-        if (resetting != null) {
-            resetting.d(null);
-        }
+        cancelJob(this.resetJob);
         this.resetJob = null;
-        // This is the same value the constructor seeds, so after reset the state matches that of a
-        // new controller.
-        AccountDeletionState initial = new AccountDeletionState(0, 511);
+        // initialState also seeds the constructor, so after reset the state matches that of a new
+        // controller.
         b8.p0_2 flow = this.stateFlow;
         flow.getClass();
-        flow.l(null, initial);
+        flow.l(null, initialState());
+    }
+
+    /** The value the constructor seeds and reset restores. */
+    private static AccountDeletionState initialState() {
+        return new AccountDeletionState(0, 511);
+    }
+
+    private AccountDeletionState currentState() {
+        return (AccountDeletionState) this.stateHolder.e.getValue();
+    }
+
+    /**
+     * Swaps in the copy that launchVerification publishes before it starts the coroutine. The
+     * value is re-read and the copy rebuilt on each pass for as long as j returns false.
+     */
+    private void applyLaunchCopy() {
+        b8.p0_2 flow;
+        Object value;
+        do {
+            flow = this.stateFlow;
+            value = flow.getValue();
+        } while (!flow.j(value, AccountDeletionState.copy$default((AccountDeletionState) value, null, null, null, false, true, 0, false, null, 223)));
+    }
+
+    private static void cancelJob(y7.h1_2 job) {
+        if (job != null) {
+            job.d(null);
+        }
     }
 
 
